The strong-emphasis pass pairs only the outermost markers. Once an opener finds its closer, every strong marker between them is left unpaired inside the span. Text such as strong with a nested strong inside therefore produces one outer strong span, and the inner markers are never grouped. The pass should also pair markers nested inside a strong span whenever they close there. Outer spans, unmatched openers and the kept token runs must come out exactly as they do today. Crossing markers must stay unpaired, so that no inner span reaches past its outer closer.

Today the case 2 pass walks the cursor over the kept spans. At each strong asterisk or strong underscore it computes an adjusted kind: the plain kind for an asterisk and the kind minus 1 for an underscore. It then scans forward for the first marker of either type with the same adjusted kind. When it finds one, it records a TokenEdge of type TokenTypes.strong from the opener's index to the closer's index plus one. The cursor then jumps to end.next(). The existing comment says the consequence openly: markers with another adjusted kind are skipped and end up inside the strong span rather than being paired in this pass.

That jump is why nesting is lost. Nothing ever looks at the tokens between opener and closer again. They are not handed back through the kept runs either, because the run bookkeeping only sees indices the loop actually visits. The flavour registers the strong pass after the math, block math and citation passes. So this pass is probably the last chance for those inner markers to be grouped, and today they simply stay loose inside the outer span.

I want the pass to record an inner pair as its own strong edge whenever it sits fully inside an outer strong span. Everything the pass already produces must stay as it is. I see two ways to do that. One is to rework the top-level loop into a stack-based matcher. That would change which closer an opener picks in some crossing cases, and with it the outer spans and the kept runs. The other is to keep the top-level search exactly as it is and, after an outer span is recorded, run a bounded pairing pass over its interior. I prefer the second. The first-match rule for the outer span is untouched, so every span recorded today is still recorded with the same bounds.

To keep the top-level and nested searches from drifting apart, I am pulling the marker test and the kind adjustment into two small static helpers. isStrongMarker answers whether the cursor sits on an asterisk or an underscore, in the same order the old condition checked them. strongKind returns the kind minus 1 for an underscore and the plain kind otherwise, which is the same ternary the loop used. I am deliberately not folding "is a marker" into strongKind with a sentinel value like -1. An underscore of kind 0 would adjust to -1 and be mistaken for a non-marker, so I keep the two questions separate.

The closer search becomes findStrongEnd. It starts from the given cursor itself, as findMatchingEnd does, and stops at the first marker whose adjusted kind matches. It also takes a limit and gives up once a token's index reaches that limit. At the top level I pass Integer.MAX_VALUE, so the condition j.index < limit is always true. The search is then the same loop as before, starting at iter2.next() and running until the tokens run out. That lets the locals astr, iter3, target, nullable3 and the hand-written for loop go away without changing the behaviour.

The nested pass is pairNestedStrong. It walks from a start cursor while the token exists and its index is below a limit. At each marker it calls findStrongEnd with that same limit. On a match it adds a strong edge over opener through closer inclusive, recurses into the new span's interior, and jumps past the closer. The top level calls it right after adding the outer edge, passing iter2.next() as the start and end3, the closer's index, as the limit. The outer closer is therefore never seen as a candidate. Inner markers that find no closer before the limit are left alone and stay part of the outer span, as they are today.

The limit is what keeps crossing markers from pairing. Take indices 0 to 6 with an asterisk of kind 2 at 0, an underscore of kind 2 at 2, an asterisk of kind 2 at 4, an underscore of kind 2 at 6, and plain text at 1, 3 and 5. At the top level the asterisk at 0 adjusts to 2. It skips the underscore at 2, which adjusts to 1, and closes at 4, giving a strong edge from 0 to 5. The nested pass then runs from index 1 with limit 4. The underscore at 2 searches index 3, which is text, and stops before 4, so it finds nothing. The top level resumes at 5. The underscore at 6 finds no closer and is kept, so the kept run is [5, 6]. Present and new code give the same single edge and the same run here.

Now a nested case: an asterisk of kind 2 at 0, an underscore of kind 2 at 1, text at 2, an underscore of kind 2 at 3, and an asterisk of kind 2 at 4. Today the asterisk at 0 passes over both underscores, because they adjust to 1, and closes at 4. The result is a single strong edge from 0 to 5, with no kept runs. With the new code the same outer edge is recorded first. The nested pass then starts at 1 with limit 4. The underscore at 1 finds the underscore at 3 with the same adjusted kind, so a second strong edge from 1 to 4 appears. The interior from 2 with limit 3 holds only text. The kept runs are still empty.

The recursion depth is bounded. Every marker strictly between an opener and its first matching closer has a different adjusted kind from that opener, or the search would have stopped there. Inside a nested span, the parent's adjusted kind is therefore excluded along with the nested opener's own. Each level of nesting uses up one adjusted kind, so the depth can never exceed the number of distinct adjusted kinds in play. For markdown strong markers that is tiny.

The outer edge is added before its inner edges. This file already does the same in case 3, which adds the mathBlock edge and then the inner match. TokenResult probably accepts nested edges in any order and sorts them out when the tree is built. I still keep outer-first for consistency, and a test should confirm that the nested edge ends up as a child of the outer one.

Nothing else in the file needs to change. The kept-run bookkeeping in case 2 only runs for tokens the top-level loop visits, and the nested pass touches none of that state: not len2, not bs2, not data2. The other cases never call the new helpers. The only change a caller sees is extra strong edges for properly nested pairs. The constructor, the type field and findMatchingEnd keep their signatures. The header comment's summary of case 2 needs an extra clause about nested pairs. The inline comment's claim that skipped markers are not paired in this pass is now false, so I am rewriting it around the nested example instead.

Tests should pin down the nested example above, which must give edges [0, 5) and [1, 4). They should cover the crossing example, which must still give only [0, 5) and keep [5, 6]. A three-level case is worth checking, for instance an asterisk of kind 3 enclosing an asterisk of kind 2 enclosing underscores of kind 2. So is an opener with no closer anywhere, which must still land in the kept runs. A mixed pair at the top level, such as an underscore of kind 3 closed by an asterisk of kind 2, must still produce exactly one edge. It would also help to confirm that an inner marker with no partner inside the span adds no edge and produces no run.

Since the ListCursor walks only the kept spans, tokens consumed earlier by the math or citation passes are probably invisible to both the top-level search and the nested one. So a math span sitting between two inner underscores should not stop them from pairing. That deserves its own test, because it depends on how the cursor steps over gaps in the spans it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs one grouping pass over a token list, chosen by the type field. Case 0 folds citation
  * start/end pairs into citation spans, case 1 groups dollar, slash-paren and slash-bracket pairs
- * into inline or display math, case 2 pairs strong asterisk and underscore markers, case 3 wraps
- * block math openers, and case 4 and the default pass math markers to a block or a plain math
+ * into inline or display math, case 2 pairs strong asterisk and underscore markers, including
+ * pairs nested inside another strong span, case 3 wraps block math openers, and case 4 and the
+ * default pass math markers to a block or a plain math
  * parser. Every pass walks a ListCursor over the given spans and records each matched group in a
  * TokenResult as a TokenEdge or TokenMatch, then jumps past it. It stores the untouched tokens as
  * runs of consecutive indices in the result's spans.
@@ -66,6 +67,57 @@
             iter = iter.next();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cursor sits on a strong asterisk or a strong underscore.
+     */
+    private static boolean isStrongMarker(TokenCursor cursor) {
+        return Equality.matches(cursor.token(), TokenTypes.strongAsterisk) ||
+                Equality.matches(cursor.token(), TokenTypes.strongUnderscore);
+    }
+
+    /**
+     * Returns the kind a strong marker is paired at: an underscore at its kind minus 1 and an
+     * asterisk at its plain kind.
+     */
+    private static int strongKind(TokenCursor cursor) {
+        int t = Equality.matches(cursor.token(), TokenTypes.strongUnderscore) ? 1 : 0;
+        return cursor.kind() - t;
+    }
+
+    /**
+     * Scans forward from start itself for the first strong marker whose adjusted kind equals
+     * kind, stopping before any token whose index reaches limit. Returns null when none is found.
+     */
+    private static TokenCursor findStrongEnd(TokenCursor start, int kind, int limit) {
+        for (TokenCursor j = start; j.token() != null && j.index < limit; j = j.next()) {
+            if (isStrongMarker(j) && strongKind(j) == kind) return j;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the strong markers lying strictly inside a recorded strong span, from start up to the
+     * token at index limit, and records each inner pair as its own strong edge. A marker whose
+     * closer would lie at or past limit stays unpaired, so inner spans never cross the outer one.
+     * Every marker between an opener and its closer has another adjusted kind than that opener,
+     * so each level of nesting uses up one adjusted kind and the recursion stays shallow.
+     */
+    private static void pairNestedStrong(TokenResult result, TokenCursor start, int limit) {
+        TokenCursor iter = start;
+        while (iter.token() != null && iter.index < limit) {
+            if (isStrongMarker(iter)) {
+                TokenCursor end = findStrongEnd(iter.next(), strongKind(iter), limit);
+                if (end != null) {
+                    result.add(new TokenEdge(new TokenSpan(iter.index, end.index + 1, 1), TokenTypes.strong));
+                    pairNestedStrong(result, iter.next(), end.index);
+                    iter = end.next();
+                    continue;
+                }
+            }
+            iter = iter.next();
+        }
     }
 
     @Override
@@ -210,37 +262,23 @@
                 int len2 = -239;
                 int bs2 = -239;
                 while (iter2.token() != null) {
-                    Token astr = TokenTypes.strongAsterisk;
-                    if (Equality.matches(iter2.token(), astr) ||
-                            Equality.matches(iter2.token(), TokenTypes.strongUnderscore)) {
-                        TokenCursor iter3 = iter2.next();
+                    if (isStrongMarker(iter2)) {
                         // Underscores are compared at their kind minus 1, asterisks at their plain
                         // kind. For example, an underscore opener of kind 3 matches an asterisk of
                         // kind 2 or an underscore of kind 3.
-                        int target = Equality.matches(iter2.token(), TokenTypes.strongUnderscore) ? 1 : 0;
-                        int nullable3 = iter2.kind() - target;
-                        TokenCursor end = null;
                         // The closer is the first later asterisk or underscore whose adjusted kind
-                        // equals the opener's. Markers with another adjusted kind are skipped and
-                        // end up inside the strong span rather than being paired in this pass. For
-                        // example, an asterisk of kind 2 at 0, an underscore of kind 2 at 2
+                        // equals the opener's. Markers with another adjusted kind are skipped here
+                        // and paired among themselves inside the strong span once it is recorded.
+                        // For example, an asterisk of kind 2 at 0, underscores of kind 2 at 1 and 3
                         // (adjusted 1) and an asterisk of kind 2 at 4 give a strong span from 0 to
-                        // 5.
-                        for (TokenCursor j4 = iter3; j4.token() != null; j4 = j4.next()) {
-                            if (Equality.matches(j4.token(), astr) ||
-                                    Equality.matches(j4.token(), TokenTypes.strongUnderscore)) {
-                                int t = Equality.matches(j4.token(), TokenTypes.strongUnderscore) ? 1 : 0;
-                                if (j4.kind() - t == nullable3) {
-                                    end = j4;
-                                    break;
-                                }
-                            }
-                        }
+                        // 5 and a nested strong span from 1 to 4.
+                        TokenCursor end = findStrongEnd(iter2.next(), strongKind(iter2), Integer.MAX_VALUE);
                         // Without a closer, the opener is kept as ordinary text.
                         if (end != null) {
                             int i2 = iter2.index;
                             int end3 = end.index;
                             result2.add(new TokenEdge(new TokenSpan(i2, end3 + 1, 1), TokenTypes.strong));
+                            pairNestedStrong(result2, iter2.next(), end3);
                             iter2 = end.next();
                             continue;
                         }
